Name and remarks edits on the page-tracking screen are easy to lose. If the saved record finishes loading after the user has already picked a name or changed the remarks, the loaded values silently replace what the user entered. The same happens when the screen is recreated, for example after rotation or when the system restarts the process while the remarks screen is open. The user's unsaved name and remarks should always win over the loaded record, and they should survive recreation. Screens that get no edits should behave as they do now.

The screen gets its content from two places. One is the loaded record, which bindBean writes into pageNameView every time a record with a positive page id arrives, and into remarksText when its description is also non-empty. The other is the user: onPageNameChosen writes the name picked in the input dialog, and onActivityResult writes the remarks returned by RemarksInputActivity under request code 23. Neither path knows about the other. Whichever write happens last is what saveTrack sends, because saveTrack reads the views directly.

That ordering is the problem. bindBean calls pageNameView.setSecondText(pageTrackBean.getPageName()) unconditionally, and it sets remarksText whenever the description is non-empty. If the load is slow and the user has already chosen a name, the name is replaced when the record lands. A second emission from the view model does the same. Nothing tells the user that their input was discarded, and a save afterwards quietly stores the old values.

Recreation makes it worse. The activity keeps no state of its own. It does not override onSaveInstanceState, and the RichTextView probably does not keep its second text across recreation either. A plain TextView also does not keep its text unless freezesText is set. After a rotation, onCreate runs initView again, which probably subscribes and loads the record again. The screen then shows the stored record and forgets whatever the user typed. The case that matters most is recreation while RemarksInputActivity is in front, which the system may cause.

Here is a concrete case under the present lines. The stored record has name "Home" and an empty description. The user opens the name dialog before the load completes and enters "Settings". The record then arrives and bindBean sets the name row to "Home", and saving sends "Home". In a second case the stored record has description "old note", and the user clears the remarks in the input screen. onActivityResult hides remarksText and empties it. After a rotation the reload brings "old note" back and makes it visible.

The fix is to remember which of the two values the user has touched and let that remembered text take priority. I keep two nullable strings on the activity: the edited page name and the edited remarks. Null means the view still shows whatever bindBean loaded. A non-null value is the user's text, and it may be empty when the user cleared the remarks. An empty string and null therefore mean different things. This matters for the cleared-remarks case, where empty has to beat the loaded "old note".

I considered a simpler route: save the current view texts in onSaveInstanceState and put them back on restore, without tracking edits. That breaks when the state is saved before the first load completes. The name row is still empty then, and restoring an empty name would block the loaded "Home" from ever showing. Tracking edits avoids that. Only values the user actually changed are written to the bundle, and untouched values come back from the next load as they do today.

bindBean therefore checks the edited fields before writing. The name row is set from the record only when no name edit exists. Remarks are set from the description only when no remarks edit exists and the description is non-empty, so the existing rule about empty descriptions stays. The rest of bindBean does not change. It still stores the record in pageTrackBean and hands the app version to AccountHelper, so saveTrack keeps reusing the loaded page id and the version check keeps working. The comment about empty descriptions has to say that edited remarks are also left alone.

onPageNameChosen records the chosen name as an edit as well as writing it into the row. onActivityResult does the same for the returned remarks. In both places a null value is stored as an empty string, so the edit is remembered even if the dialog or the intent hands back nothing. The view write itself is as before. TextUtils.isEmpty treats null and empty alike, so the name check in onClick and the visibility rule in onActivityResult behave the same.

For recreation, onSaveInstanceState puts each non-null edit into the bundle under its own key. On creation, after initView has looked up the views, a small restore step reads those keys back into the edited fields. It writes them into the views, using the same visibility rule onActivityResult uses for remarks. The restored values are also edits, so they are saved again if the screen rotates twice. They also keep priority over the record that loads afterwards.

Order within onCreate does not matter for correctness. If a record reached bindBean before the restore step, the restore would overwrite it with the edits. If the record comes later, bindBean skips the edited views. LiveData probably delivers nothing before the lifecycle is started anyway, so the usual order is restore first and load second. Putting the restore after initView is still required, because the views are null before their findViewById lookups.

The process-restart case while RemarksInputActivity is open needs care. The restored activity first gets the old remarks edit from the bundle. Then onActivityResult delivers the new text, and it must win. It does, because onActivityResult overwrites the edited remarks field as well as the view. A later bindBean therefore leaves the fresh remarks in place. Had the edit been kept as a separate one-shot pending value, a late load could have reapplied the stale remarks over the new ones.

Under the new lines, the first example keeps "Settings" in the name row after the record lands, and saving sends page id from the loaded record together with "Settings". In the second example the cleared remarks are saved as an empty edit. After rotation remarksText is set to empty and GONE, and the reload's "old note" is ignored. A screen where the user touches nothing gets no bundle keys and no edits, so bindBean fills it exactly as before.

Callers are unaffected. TrackTypeChooseActivity just opens the screen, and the Robolectric test builds it through its controller; neither depends on anything that changes. The bundle keys are private to this activity and nothing is stored outside the saved instance state. onSaveInstanceState is declared public, which is a legal widening of the framework method, and it calls super first so the toolbar and views keep their own saved state.

Tests should pin down four things. A record emitted after onPageNameChosen leaves the chosen name in place. A record emitted after a remarks result leaves those remarks, including an empty result that hid the view. A controller that saves and restores instance state after edits brings both values back and keeps them against a following load. Without any edits, a loaded name and description still appear as they do now.

@@ -59,6 +59,23 @@
      */
     public TrackViewModel viewModel;
 
+    /**
+     * Keys under which unsaved user edits survive a recreation of the activity.
+     */
+    private static final String STATE_PAGE_NAME = "state_page_name";
+    private static final String STATE_REMARKS = "state_remarks";
+
+    /**
+     * Name the user chose in the input dialog and has not saved yet. It stays null while the name
+     * row still shows what bindBean loaded, and while it is set bindBean leaves the row alone.
+     */
+    private String editedPageName;
+    /**
+     * Remarks the user returned from RemarksInputActivity and has not saved yet. An empty string
+     * means the user cleared them; null means the remarks still come from the loaded record.
+     */
+    private String editedRemarks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Tracer.traceCode(0);
@@ -132,6 +149,8 @@
         setContentView(R.layout.activity_page_track);
         initToolbar();
         initView();
+        // The views exist only after initView, so unsaved edits are put back afterwards.
+        restoreEdits(savedInstanceState);
     }
 
     public final void initView() {
@@ -394,13 +413,16 @@
 
         String desc = pageTrackBean.getDesc();
         // An empty description leaves remarksText untouched, so remarks already shown are not
-        // cleared.
-        if (!TextUtils.isEmpty(desc)) {
+        // cleared. Remarks the user edited are never replaced by the loaded description.
+        if (editedRemarks == null && !TextUtils.isEmpty(desc)) {
             remarksText.setVisibility(View.VISIBLE);
             remarksText.setText(desc);
         }
 
-        pageNameView.setSecondText(pageTrackBean.getPageName());
+        // A name the user already chose wins over the loaded one, even when the record arrives late.
+        if (editedPageName == null) {
+            pageNameView.setSecondText(pageTrackBean.getPageName());
+        }
         // Stored only after the guard passes, so a non-null pageTrackBean always carries a
         // positive page id.
         this.pageTrackBean = pageTrackBean;
@@ -417,6 +439,41 @@
             String remarks = data.getStringExtra("track_remarks");
             remarksText.setVisibility(TextUtils.isEmpty(remarks) ? View.GONE : View.VISIBLE);
             remarksText.setText(remarks);
+            // Remembered as an edit, so a later load does not bring back the old remarks. This also
+            // replaces remarks restored from a saved state, since the returned text is newer.
+            editedRemarks = remarks == null ? "" : remarks;
+        }
+    }
+
+    /**
+     * Brings back name and remarks edits kept by onSaveInstanceState, so a rotation or a process
+     * restart does not lose them and the record that loads afterwards does not replace them.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editedPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        editedRemarks = savedInstanceState.getString(STATE_REMARKS);
+        if (editedPageName != null) {
+            pageNameView.setSecondText(editedPageName);
+        }
+        if (editedRemarks != null) {
+            remarksText.setVisibility(TextUtils.isEmpty(editedRemarks) ? View.GONE : View.VISIBLE);
+            remarksText.setText(editedRemarks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user changed are kept; untouched ones come back from the next load, so
+        // a state saved before the record arrived does not hide the loaded values.
+        if (editedPageName != null) {
+            outState.putString(STATE_PAGE_NAME, editedPageName);
+        }
+        if (editedRemarks != null) {
+            outState.putString(STATE_REMARKS, editedRemarks);
         }
     }
 
@@ -668,9 +725,10 @@
         Tracer.trace();
         Tracer.traceCode(0);
         Tracer.trace();
-        // Writes the chosen name into the row, then closes the dialog through DialogUtils' own
-        // dismiss.
+        // Writes the chosen name into the row, remembers it as an edit so a later load keeps it,
+        // then closes the dialog through DialogUtils' own dismiss.
         pageNameView.setSecondText(pageName);
+        editedPageName = pageName == null ? "" : pageName;
         DialogUtils.dismiss();
     }
 
